Each application of the range-Alpha inlining rule removes only one range variable: the first one that qualifies. An Alpha with several qualifying range variables, or one whose inlined subquery brings in further Alpha-ranged variables, keeps nested subqueries until the rule is applied again. Callers that want a flat Alpha have no way to ask for that in one step. Callers also cannot learn which variable would be chosen without going through the rule's test/rewrite protocol. An opt-in mode is wanted that inlines every qualifying variable at once. The current single-step behaviour must stay the default.

Today `test` walks the variables of a non-aggregate Alpha in order. It stops at the first one whose range has code `ALPHA` and which passes `noComplexRefs`, and stores that index in `which`. The override `rewrite(Alpha a)` then hands `which` to `rewrite(a, whichVar)`, which inlines exactly that one variable. Any other eligible variables stay as they are. So do any Alpha-ranged variables that arrive from the inner Alpha's variable list. Getting rid of them depends on the rule being applied to the result again. The surrounding rewrite machinery probably does that eventually, but only at the cost of another round of tree walking and matching. A caller that drives the rule directly gets one step per call.

Take an outer Alpha with variables [x, y], where both ranges are Alphas whose targets are tuple variables and nothing in the outer Alpha blocks them. Today `test` picks index 0, and the rewrite removes x. It patches y's range by replacing x with x's target base and appends x's inner variable r, giving [y, r]. y still ranges over an Alpha. With the new mode switched on, the same call continues. It finds y at index 0 of [y, r], inlines it, and ends with [r, s], where s is y's inner variable. The qualifier is the outer one with both variables replaced, ANDed first with x's inner qualifier and then with y's.

I want this as an option chosen at construction time. Both places that build the rule use `new RewriteRangeAlpha()`, and their behaviour must not move. So the no-argument constructor delegates to a new constructor taking a boolean, with false meaning "one variable per rewrite". The flag is a final field, since a rule instance should not change behaviour halfway through a rewrite pass.

The search for an eligible variable moves out of `test` into a public method that returns the index, or -1 when the Alpha is an aggregate or nothing qualifies. `test` calls it and sets `which` only on a non-negative result, just as it set `which` only before returning true. The rest of the rule's decision logic, the aggregate check and the `noComplexRefs` call, is carried over word for word. Callers that want to drive the two-argument `rewrite` themselves now have a sanctioned way to get an index that is safe to pass. Until now that index was locked up in the private `which` field.

The one-step behaviour also stays available as a public building block. A new public method runs the loop on any Alpha. It finds an index, rewrites, and searches the new Alpha again from scratch, stopping when the search yields -1. When nothing qualifies at the start it returns the very Alpha it was given. The override `rewrite(Alpha a)` then reads simply. Without the flag it does what it does now. With the flag it performs the step `test` already vetted and passes the result to the loop.

I considered collecting every eligible index during `test` and inlining them all in one go inside the two-argument `rewrite`. The code itself argues against that. After one inlining the index bookkeeping is stale: the replaced variable is removed from the list, and the inner variables are appended at the end. Worse, the facts `noComplexRefs` checked no longer hold. The qualifier has been rewritten and ANDed with the inner qualifier. Other variables' ranges had the replaced variable swapped for the target base. The merged variables bring their own ranges, which the searchers never looked at. Eligibility therefore has to be decided against each intermediate Alpha, which the loop does by calling the same search every time.

Termination matters because the loop has no external bound. Each step removes one variable whose range is an Alpha. It replaces that variable with the inner Alpha's own variables, whose ranges are parts of the removed range. References elsewhere are replaced by the inner target base, which is also part of that range. Alpha nesting strictly shrinks with every step, so the loop ends. A variable that `noComplexRefs` rejects is never picked, so a blocked variable cannot cause a spin either.

Several edge cases follow from the existing checks and stay correct. An aggregate outer Alpha yields -1 straight away, so `test` still returns false and nothing changes. The Alpha built after a step probably keeps the aggregate status of the one it came from, since it is constructed with the original as its last argument. The loop does not rely on that, because every search starts with the aggregate check again.

A variable guarded by the `VarRangeRef` search, the calculated-field search or the child-set check stays a subquery. The loop skips past it to later variables, because the search scans all indices rather than stopping at a blocked one. Inner variables that are already present are still not added twice. That dedupe sits inside the two-argument `rewrite`, which the loop calls unchanged.

Targets behave as before at each step. If the outer targets are exactly the replaced variable, the inner targets, projection included, are taken whole. After that, the next step sees those targets like any other.

The file header has to change. It says `rewrite` depends on a successful `test` on the same Alpha, and with the flag on it goes further than that single variable. The note on `which` stays true, but it now points out that the value is only the first step when the flag is on. The javadoc of the two-argument `rewrite` gains a sentence that it does not re-check eligibility, and names the search method as the source of valid indices. That is already how it behaves today, but now that a public way to get an index exists, the contract is worth stating.

Tests should pin down four things. With the default constructor, an Alpha with two eligible range variables comes back with exactly one inlined, the first in variable order, as today. With the flag on, the same Alpha comes back with neither, and with both inner qualifiers ANDed on. A variable blocked by `noComplexRefs`, for instance one whose range Alpha is also referenced through a `VarRangeRef`, survives the full loop while eligible variables after it are still inlined. The loop method returns the same instance for an aggregate Alpha or one with no Alpha-ranged variables. One more case deserves a test: an inner Alpha whose own variable ranges over an Alpha. In full mode that second level should be flattened too, which the single-step mode never did within one rewrite.

@@ -4,6 +4,8 @@
  * index in which, and rewrite reads it, so rewrite depends on a successful test on the same Alpha.
  * Inlining swaps references to the variable for the inner Alpha's target base, merges the inner
  * variables into the outer list and ANDs the inner qualifier onto the outer one.
+ * By default one variable is inlined per rewrite. A rule built with inlineAll set keeps going after
+ * that first variable, searching each resulting Alpha again, until no range variable qualifies.
  */
 package org.lanvira.kel.transform.algebra;
 
@@ -29,26 +31,60 @@
 public class RewriteRangeAlpha extends RewriteRule<Alpha>
 {
 	/**
-	 * Index of the variable chosen by test; it only has meaning after test returned true.
+	 * Index of the variable chosen by test; it only has meaning after test returned true. With
+	 * inlineAll set it is only the first variable inlined by rewrite.
 	 */
 	private int which;
+
+	/**
+	 * When true, rewrite keeps inlining after the variable chosen by test until no range variable
+	 * of the resulting Alpha qualifies; when false, only that one variable is inlined.
+	 */
+	private final boolean inlineAll;
+
+	/**
+	 * Creates a rule that inlines a single range variable per rewrite.
+	 */
+	public RewriteRangeAlpha()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a rule that inlines either one range variable per rewrite or, when inlineAll is
+	 * true, every range variable that qualifies, including ones brought in from inlined Alphas.
+	 */
+	public RewriteRangeAlpha(boolean inlineAll)
+	{
+		this.inlineAll = inlineAll;
+	}
 
 	@Override
 	protected boolean test(Alpha a)
 	{
+		int found = findInlinableVariable(a);
+		if (found < 0)
+			return false;
+		which = found;
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first variable of a whose range is an Alpha that can be inlined,
+	 * or -1 when a is an aggregate Alpha or no variable qualifies.
+	 */
+	public int findInlinableVariable(Alpha a)
+	{
 		if (!AggUtils.isAggregateAlpha(a))
 		{
 			for (int i = 0; i < a.getVariableCount(); i++)
 			{
 				TupleVariable v = a.getVariable(i);
 				if (v.getRange().getCode() == Exp.Codes.ALPHA && noComplexRefs(a, v))
-				{
-					which = i;				
-					return true;
-				}
-			}
-		}
-		return false;
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -220,7 +256,28 @@
 	@Override
 	protected Exp rewrite(Alpha a)
 	{
-		return rewrite(a, which);
+		if (!inlineAll)
+			return rewrite(a, which);
+
+		// test has already vetted the first step; every later step is checked on its own result
+		return rewriteAll(rewrite(a, which));
+	}
+
+	/**
+	 * Inlines every eligible range variable of a, one after another, searching each intermediate
+	 * Alpha again because its qualifier, ranges and variables have changed. Returns a itself when
+	 * no variable qualifies.
+	 */
+	public Alpha rewriteAll(Alpha a)
+	{
+		Alpha result = a;
+		int index = findInlinableVariable(result);
+		while (index >= 0)
+		{
+			result = rewrite(result, index);
+			index = findInlinableVariable(result);
+		}
+		return result;
 	}
 	
 	private Exp getTargetBase(Exp target)
@@ -235,6 +292,8 @@
 	 * Example: outer variables [x, y], where y ranges over an Alpha with target base R, variables
 	 * [r] and qualifier Q2, give variables [x, r] with y replaced by R in x's range, qualifier Q
 	 * with y replaced by R AND Q2, and targets with y replaced by R.
+	 * The variable at whichVar is not checked for eligibility here; findInlinableVariable gives an
+	 * index that is safe to pass.
 	 */
 	public Alpha rewrite(Alpha a, int whichVar)
 	{
